The confirm dialog lets callers choose its title, but both buttons always show the wording fixed in the layout. A dialog that asks something specific, such as whether to send or discard, cannot say so on its buttons. Callers should be able to choose the wording of each button, before or while the dialog is displayed. Callers that choose nothing should see today's wording.

The title is the only text a caller can influence today. setTitle stores a string in mTitle, while the two buttons are looked up by cancel_btn and comfirm_btn and get nothing but a click listener. Whatever text the layout gives them is what the user reads. Callers already put quite different titles on this dialog, permission messages among them, so one fixed pair of button words is unlikely to suit every question.

A caller cannot sensibly work around this from outside. mCancelbtn and mComfirmbtn are protected, and they stay null until the lookup has run, so reaching for them early would fail. I want one setter per button, following the way setTitle keeps its value in a field. I prefer that to more constructor parameters or another show overload: the existing overload already takes a bare boolean, and adding two strings beside the title would make calls easy to get wrong. Separate setters also let a caller change one button and leave the other alone.

Timing is where I depart from setTitle. It only assigns mTitle, so a value given after the text has been applied does not reach the screen. The static show returns a ComfirmDialog, which is probably already on display by the time the caller holds it, so labels that worked only beforehand would be useless there. Each new setter therefore stores its label and also tries to apply it at once. A small shared helper does nothing if the button does not exist yet or the label is null, and the lookup code calls the same helper once both buttons are found.

Null means that no label was chosen. Take a dialog whose confirm label is set to "Send" before it opens, with the cancel label untouched. Under the present lines both buttons keep the layout's text. With the new code the confirm button reads "Send", and the cancel button keeps the layout's text because its stored label is null. If the caller then passes "Discard" for the cancel button while the dialog is open, that button changes immediately. Passing null at that point leaves the current text in place; it does not bring back the layout's wording, and the setter's comment should say so. An empty string is applied as given, which blanks the button.

The click listeners are still attached to the same two views, so a new label does not alter which button was tapped. A test should pin down a label set before opening, a label set after opening, one button customised while the other keeps its layout text, and null passed both before and after opening. It is also worth checking by eye that longer labels fit in both layouts, since I have not confirmed how much room the buttons have.

@@ -24,6 +24,11 @@
 	private TextView tv_title;
     private TextView tv_title1;
 	private String mTitle = "";
+	/**
+	 * Button labels chosen by the caller. Null means the text from the layout is kept.
+	 */
+	private String mCancelText;
+	private String mComfirmText;
     /**
      * When true, init uses comfirm_dialog_permision and text_title1 instead of comfirm_dialog and
      * text_title. Only the two-argument constructor sets it.
@@ -65,6 +70,8 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         mCancelbtn = (TextView) findViewById(R.id.cancel_btn);
         mComfirmbtn = (TextView) findViewById(R.id.comfirm_btn);
+        applyButtonText(mCancelbtn, mCancelText);
+        applyButtonText(mComfirmbtn, mComfirmText);
         mCancelbtn.setOnClickListener(this);
         mComfirmbtn.setOnClickListener(this);
     }
@@ -93,6 +100,30 @@
 	
 	public void setTitle(String title) {
 		mTitle = title;
+	}
+
+	/**
+	 * Sets the label of the cancel button. Unlike the title, it may also be changed while the
+	 * dialog is showing. Null leaves the button's current text as it is.
+	 */
+	public void setCancelText(String text) {
+		mCancelText = text;
+		applyButtonText(mCancelbtn, text);
+	}
+
+	/**
+	 * Sets the label of the comfirm button, under the same rules as setCancelText.
+	 */
+	public void setComfirmText(String text) {
+		mComfirmText = text;
+		applyButtonText(mComfirmbtn, text);
+	}
+
+	private void applyButtonText(TextView button, String text) {
+		// The buttons do not exist until init has run, which applies the stored labels itself.
+		if (button != null && text != null) {
+			button.setText(text);
+		}
 	}
 	
 	public static ComfirmDialog show(Context context, String title) {
